The date watcher only knows one shape: it puts a single slash after the first two characters and then stops. That works for a short month/year entry, but a field that needs a full day/month/year date gets no second slash, so users have to type it themselves and often end up with inconsistent input. Screens that need several separators should be able to say where the slashes go. Fields that use the watcher today must keep their current behaviour exactly.

Today afterTextChanged formats only when three things hold. The text did not shrink compared with previousLength, the text contains no "/" at all, and the length is greater than 2. When they do, it splits the text at index 2, puts a slash between the halves, calls setText, and moves the cursor to the end. The slash position is effectively hard-coded as the literal 2 in the substring calls, and the "no slash at all" test means one inserted slash ends all further formatting. That is the whole reason a second separator can never appear. For "12345678" typed into a day/month/year field, the result is "12/345678".

I want the caller to hand over the slash positions, measured in the final formatted text, and keep the existing one-argument constructor as shorthand for a single position 2. The new constructor takes an int array, copies and sorts it so a caller's array cannot be changed underneath the watcher, and rejects positions below 1. A slash at index 0 makes no sense for a date, and a negative index would only fail later inside StringBuilder.insert.

The formatting rule has to reduce exactly to today's rule for the single-position case. So I count the slashes already in the text and treat each one as an already-filled separator. Only the positions from that count onward are considered. For each remaining position, in ascending order, a slash is inserted once the builder's current length is greater than that position. Because the builder grows with each insertion, a pasted run of digits gets every separator in one pass. With the default positions, zero slashes and a length over 2 gives an insertion at 2, and one or more slashes gives nothing. That is the same as the old contains check combined with length greater than 2. "1234" becomes "12/34" under both. "12/34" is left alone under both.

With positions 2 and 5, typing "12/345" finds one slash and looks only at position 5. The length 6 is past it, so the result is "12/34/5". Pasting "123456" into an empty field gives "12/3456" after the first position, and the second position then gives "12/34/56". The recursive call caused by setText sees two slashes, has nothing left to do, and produces identical text. I now call setText only when the formatted string differs from the original. That check both ends the recursion and avoids needlessly resetting the cursor on ordinary keystrokes that need no slash.

I considered making the watcher scan for a slash at each exact index instead of counting slashes. That breaks the promise in the class comment. A user who types their own slash in an odd spot, say "1/23", would suddenly get "1//23" with the default position, whereas today nothing happens. Counting keeps the tolerant behaviour: any slash present counts as a separator the user chose. The cost is that "1/2345" with positions 2 and 5 becomes "1/234/5". That matches the spirit of the current single-slash rule and is easy to correct by deleting.

Deletions stay untouched because the previousLength comparison is unchanged, so erasing a slash still does not bring it back until the field grows again. The cursor still jumps to the end after an insertion, as the existing comment describes. The header comment and the comment above the condition both describe the single fixed slash and need rewording. I add an import for java.util.Arrays for the copy and sort. The StringsKt import can stay, since nothing requires removing it.

A test should pin down a few cases. "123" with the default constructor gives "12/3", and "12/3" stays unchanged. With positions 2 and 5, the sequence "123" gives "12/3", then "12/345" gives "12/34/5". A paste of "12345678" gives "12/34/5678". Deleting back below a slash never reinserts it. The test should also check that a position of 0 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Text watcher that inserts a slash after the first two characters of a date field while the user
- * types forward. beforeTextChanged records the length before each edit, and afterTextChanged
- * compares the new length against it. Deletions therefore change nothing, so the user can erase
- * the slash without it coming back.
+ * Text watcher that inserts slashes into a date field while the user types forward. By default a
+ * single slash goes after the first two characters; callers may pass other positions, such as 2
+ * and 5 for a day/month/year date. beforeTextChanged records the length before each edit, and
+ * afterTextChanged compares the new length against it. Deletions therefore change nothing, so
+ * the user can erase a slash without it coming back.
  */
 package app.ui2;
 
@@ -16,12 +17,26 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+
 public final class DateInputWatcher implements TextWatcher {
     public final EditText editText;
     public int previousLength;
+    private final int[] slashPositions;
 
     public DateInputWatcher(TextInputEditText editText) {
+        this(editText, new int[]{2});
+    }
+
+    public DateInputWatcher(TextInputEditText editText, int[] slashPositions) {
+        Intrinsics.checkNotNullParameter(slashPositions, "slashPositions");
         this.editText = editText;
+        int[] positions = Arrays.copyOf(slashPositions, slashPositions.length);
+        Arrays.sort(positions);
+        if (positions.length > 0 && positions[0] < 1) {
+            throw new IllegalArgumentException("Slash positions must be at least 1");
+        }
+        this.slashPositions = positions;
     }
 
     @Override // android.text.TextWatcher
@@ -29,20 +44,34 @@
         Intrinsics.checkNotNullParameter(editable, "s");
         EditText editText = this.editText;
         int length = editText.getText().length();
-        // Runs only if the text did not shrink, has no slash yet and is longer than two
-        // characters, so "123" becomes "12/3". The setText below triggers this watcher again, but
-        // the slash now present blocks a second insertion.
-        if (this.previousLength <= length && !StringsKt.contains((CharSequence) editable.toString(), (CharSequence) "/", false) && length > 2) {
-            String substring = editable.toString().substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            StringBuilder builder = new StringBuilder(substring + "/");
-            String substring2 = editable.toString().substring(2);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-            String formatted = builder.append(substring2).toString();
-            editText.setText(formatted);
-            // setText moves the cursor to the start of the field. Putting it at the end lets
-            // typing continue after the slash.
-            editText.setSelection(formatted.length());
+        // Runs only if the text did not shrink. Each slash already in the text counts as one
+        // filled separator, so only the remaining positions are considered, and a slash goes in
+        // at a position once the text runs past it: by default "123" becomes "12/3", and with
+        // positions 2 and 5 "123456" becomes "12/34/56". The setText below triggers this watcher
+        // again, but the slashes now present leave nothing more to insert.
+        if (this.previousLength <= length) {
+            String text = editable.toString();
+            int present = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '/') {
+                    present++;
+                }
+            }
+            StringBuilder builder = new StringBuilder(text);
+            for (int i = present; i < this.slashPositions.length; i++) {
+                int position = this.slashPositions[i];
+                if (builder.length() <= position) {
+                    break;
+                }
+                builder.insert(position, '/');
+            }
+            String formatted = builder.toString();
+            if (!formatted.equals(text)) {
+                editText.setText(formatted);
+                // setText moves the cursor to the start of the field. Putting it at the end lets
+                // typing continue after the slash.
+                editText.setSelection(formatted.length());
+            }
         }
     }
 
